Only the profile buttons get checked for opening the right screen. Session and medical cell clicks, and record type clicks, build their screen from whatever intent came last, so a click that opens the wrong screen can still pass. Every click-opened screen should be checked the same way.

openFrom already does the careful thing. It takes the intent from nextStarted, asserts that its component names the expected class, and only then builds the activity. Three other places do the second half without the first. description builds DescriptionAlertActivity straight from nextStarted(from), and the record-type test does the same twice for SwimmerRecordActivity. Those builds ignore the target class. The check for the second session expects the placeholder text, so it is especially weak. If that cell click started some other activity, the intent would probably carry no "description_session" extra. The alert would then show "توضیحاتی ثبت نشده است" and the assertion would pass. With one shared step, each of these places checks the target class too.

I split openFrom into its click and a new private helper, started(from, type). The helper reads nextStarted, asserts the class name and builds the activity with setup(). openFrom becomes a click followed by started, so its javadoc stays true. description calls started(from, DescriptionAlertActivity.class), and its comment now says that any other activity fails the test. An alternative is a plain assertion before each raw buildActivity call. That would repeat the same three lines in three places, and the next new screen would be as easy to miss as these were.

The record-type test reads the "as_id_record_type" extra from toRecords before building. Once started returns the activity, I read the same extra from records.getIntent(). Robolectric hands the built activity the intent it was given, so the value is still "1". The empty record screen opened from cell 2 also goes through started. No check is dropped: the extra, the title, the list count and the chart points are asserted as before, plus a class check on every click-opened screen.

Take cell(grid, 0).performClick() in the sessions test. Today description builds the alert from the next intent, whatever its class, and returns "شروع خوب" only if the extra is there. After the change, an intent naming any class other than DescriptionAlertActivity fails the assertEquals on class names first. The same holds for records: a click on the first record type that started anything but SwimmerRecordActivity now fails before the chart wait, on the class check rather than only on the extra.

@@ -61,15 +61,23 @@
      */
     private static <T extends Activity> T openFrom(Activity from, int button, Class<T> type) {
         click(from.getWindow().getDecorView(), button);
+        return started(from, type);
+    }
+
+    /**
+     * Takes the intent the last click started, checks that it names the expected class and builds
+     * that class from it, extras included. The test fails if a different activity was started.
+     */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String description(Activity from) {
-        // Builds the alert from whatever the last click started and returns its text, so it must
-        // follow a click that opens DescriptionAlertActivity.
-        DescriptionAlertActivity alert = Robolectric.buildActivity(DescriptionAlertActivity.class, nextStarted(from)).setup().get();
+        // Builds the alert from what the last click started and returns its text, so it must
+        // follow a click that opens DescriptionAlertActivity; any other activity fails the test.
+        DescriptionAlertActivity alert = started(from, DescriptionAlertActivity.class);
         return text(alert.getWindow().getDecorView(), R.id.ad_tv_description);
     }
 
@@ -201,9 +209,8 @@
         assertEquals("کرال سینه ۵۰ متر", text(cell(grid, 0), R.id.rt_tv_name_record));
 
         assertTrue(cell(grid, 0).performClick());
-        Intent toRecords = nextStarted(types);
-        assertEquals("1", toRecords.getStringExtra("as_id_record_type"));
-        SwimmerRecordActivity records = Robolectric.buildActivity(SwimmerRecordActivity.class, toRecords).setup().get();
+        SwimmerRecordActivity records = started(types, SwimmerRecordActivity.class);
+        assertEquals("1", records.getIntent().getStringExtra("as_id_record_type"));
         LineChart chart = records.findViewById(R.id.as_chart_record);
         // The chart gets its data only after the records load, so non-null data marks the end of
         // the load.
@@ -222,7 +229,7 @@
         // The third record type has no records, so its screen shows the empty panel instead of a
         // chart.
         assertTrue(cell(grid, 2).performClick());
-        SwimmerRecordActivity none = Robolectric.buildActivity(SwimmerRecordActivity.class, nextStarted(types)).setup().get();
+        SwimmerRecordActivity none = started(types, SwimmerRecordActivity.class);
         waitFor(() -> none.findViewById(R.id.as_lineare_nothing_record).getVisibility() == View.VISIBLE);
     }
 }
